The two failure tests in the step 2 tests only check the first moment after a failed start. When the recorder cannot be prepared, nothing checks that the audio is left unmarked as recorded, that Play refuses a file that was never written, or that the promised "next press starts afresh" holds. After a playback error, nothing checks that no player stays in Global, or that a second Play fails cleanly instead of reusing a broken player. These checks should cover the follow-up presses a user would make, so half-set recorder or player state cannot slip through.

The two failure tests exist to show that a failed start leaves no half-set state. Today each stops after a single press. `unaGrabacionQueNoArrancaNoQuedaAMedias` presses `BtnGrabar` once under the `GrabadoraSinEspacio` shadow. It checks the "Error al grabar" toast, a null `getGrabacion()` and the "Grabar" label. Its comment says "the next press starts afresh", but no second press is ever made. `unaGrabacionIlegibleNoSeReproduce` records and stops, registers an IOException for the recorded path, and presses Play. It then checks "Error al reproducir" and, through one Pause press, the "No se ha gradabado ningun audio " message.

These checks leave real gaps. A recorder that failed in prepare could still set the recorded flag, and step 6 would then try to send audio that does not exist. Play could also treat the failed attempt as a recording and try a file that was never written. On the playback side, the Pause message only shows that Pause found nothing to pause. It does not show that Global dropped the player. A screen that kept a failed player would also be caught out on a second Play, and nothing presses Play twice.

The fix is to take each failure test one press further and check the Global fields the success test already relies on. In `grabarDetenerReproducirYPausar`, stopping a recording sets `getSerealizoaudio()` to 1. Before any recording, Play answers "No se a realizado ninguna grabación" and Pause answers "No se ha gradabado ningun audio ". These are the reference points for "nothing happened". A failed recording should leave the flag at 0 and make Play give that same first answer.

Three tests need the same player check: no player in Global, and Pause giving its before-any-recording answer. I put it in one private helper, `sinReproductor`, placed after `lectura`. It asserts `global.getMediaPlayer()` is null, presses `btnPausa`, and checks the Pause message. I considered a larger helper that also checks the recorder, the button label and the flag. That does not fit the unreadable-file test. There the recording did succeed, so the flag is rightly 1, and one helper that asserted 0 would be wrong for that case. So the helper covers only the player, and the recorder checks stay inline where they apply.

In the opening lines of `grabarDetenerReproducirYPausar`, the Pause press and its toast check move into the helper. That keeps the same assertion and adds the null-player check, so nothing there gets looser. Probably Global starts with no player, since Pause finds nothing before the first recording. I still need to confirm `getMediaPlayer()` is not created eagerly. If it is, this first assertion is where that would show.

For the recorder failure, take one press of `BtnGrabar` under `GrabadoraSinEspacio`. The present lines check only the toast, the null recorder and the "Grabar" label. The new lines also require `getSerealizoaudio()` to be 0. A Play press must then give "No se a realizado ninguna grabación", not "Error al reproducir" from trying a file that was never written. The player check follows. A second `BtnGrabar` press must give "Error al grabar" again, with the recorder still null, the label still "Grabar" and the flag still 0. The toast checked just before that press is the Pause message, so a matching "Error al grabar" afterwards proves the second press made its own toast. It is not the earlier one left in place.

For the unreadable file, take two presses of `BtnGrabar` and then Play with the exception registered. The present lines check the toast and one Pause answer. The new lines check the player helper right after the error, then that `getSerealizoaudio()` is still 1, because the recording itself is fine. A second Play must give "Error al reproducir" again, and the helper runs once more. The shadow player is set to ASSERT on invalid state. So if the screen kept the first failed player and called start on it, the second Play would throw instead of showing the message. That is the half-set state this test is meant to catch.

One edge I am careful about is `getArchivoSalida()` after a failed prepare. It may be set before prepare is called, and the new lines make no claim about it. The requirement is only that Play does not treat it as a recording. I also leave the registered exception in place for the second Play. The shadow matches exceptions by data source, and the path stays the same, so the second attempt hits the same failure as a real unreadable file would.

The file header says the two failure tests check that a failed start leaves no half-set state. Now they also press the same button again and expect the same failure, so the header gains that sentence. The comment before the old Pause press, which covered only Play's error and Pause's answer, is reworded to describe the new order of checks. The existing comment in the recorder test about the next press starting afresh becomes true once the second press is in place.

No existing assertion is removed or weakened. Every message string is copied as it already appears, including the trailing space in the Pause message and the spellings in both "no recording" texts. The only new call is the private helper. Everything it uses, `tocar`, `ShadowToast` and the Global getter, is already used in this file the same way, so no import changes.

@@ -3,7 +3,8 @@
  * and the voice recorder and player that share state through Global. Each test builds its screens
  * through the Pasos helpers and checks both what was started and what Global holds afterwards. Two
  * tests use failing media pieces, a MediaRecorder shadow whose prepare throws and a player whose
- * source throws. They check that a failed start leaves no half-set state.
+ * source throws. They check that a failed start leaves no half-set state, and that pressing the
+ * same button again fails the same way instead of building on the first attempt.
  */
 package com.zennera.colitasfelicesapp;
 
@@ -133,6 +134,20 @@
         assertEquals("Error al grabar", ShadowToast.getTextOfLatestToast());
         assertNull(global.getGrabacion());
         assertEquals("Grabar", texto(parte2, R.id.BtnGrabar));
+        // Nothing counts as recorded, so step 6 has no audio to send, and Play answers as it does
+        // before any recording instead of trying a file that was never written.
+        assertEquals(0, global.getSerealizoaudio());
+        tocar(parte2, R.id.btnReproducir);
+        assertEquals("No se a realizado ninguna grabación", ShadowToast.getTextOfLatestToast());
+        sinReproductor(parte2);
+
+        // A second press fails the same way rather than trying to stop a recording that never
+        // started.
+        tocar(parte2, R.id.BtnGrabar);
+        assertEquals("Error al grabar", ShadowToast.getTextOfLatestToast());
+        assertNull(global.getGrabacion());
+        assertEquals("Grabar", texto(parte2, R.id.BtnGrabar));
+        assertEquals(0, global.getSerealizoaudio());
     }
 
     @Test
@@ -148,12 +163,17 @@
         // As on a device, start() on a player that was not prepared fails.
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) ->
                 sombra.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        // Play must report the error, and Pause then gives the same answer as before any
-        // recording.
+        // Play must report the error and keep no player, so Pause gives the same answer as
+        // before any recording.
         tocar(parte2, R.id.btnReproducir);
         assertEquals("Error al reproducir", ShadowToast.getTextOfLatestToast());
-        tocar(parte2, R.id.btnPausa);
-        assertEquals("No se ha gradabado ningun audio ", ShadowToast.getTextOfLatestToast());
+        sinReproductor(parte2);
+        // The recording itself is still there, so a second Play tries the file again and fails
+        // the same way rather than starting a player left from the first attempt.
+        assertEquals(1, global.getSerealizoaudio());
+        tocar(parte2, R.id.btnReproducir);
+        assertEquals("Error al reproducir", ShadowToast.getTextOfLatestToast());
+        sinReproductor(parte2);
     }
 
     private static Location lectura(double latitud, double longitud) {
@@ -165,6 +185,16 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Checks that no player is held in Global and that Pause answers as it does before any
+     * recording, which is the state a missing or failed playback must leave behind.
+     */
+    private void sinReproductor(Demanda_Parte2 parte2) {
+        assertNull(global.getMediaPlayer());
+        tocar(parte2, R.id.btnPausa);
+        assertEquals("No se ha gradabado ningun audio ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,9 +227,9 @@
     @Test
     public void grabarDetenerReproducirYPausar() {
         Demanda_Parte2 parte2 = abrir(Demanda_Parte2.class);
-        // Before any recording, Pause and Play each answer with their own message.
-        tocar(parte2, R.id.btnPausa);
-        assertEquals("No se ha gradabado ningun audio ", ShadowToast.getTextOfLatestToast());
+        // Before any recording there is no player, and Pause and Play each answer with their own
+        // message.
+        sinReproductor(parte2);
         tocar(parte2, R.id.btnReproducir);
         assertEquals("No se a realizado ninguna grabación", ShadowToast.getTextOfLatestToast());
 
